When a selector uses a radius without dx/dy/dz, entity lookup in collectEntities ignores the cube around the search position on the player fast path. If players are scarce compared with loaded entities, it returns every player that passes the other filters. The explicit dx/dy/dz volume path does confine that same fast path to its box. Radius and volume searches should both limit results to their region on either lookup route. The branching that picks the lookup is also duplicated and should be reorganised so the two routes cannot drift apart again.

collectEntities decides how to query a world for candidates. It builds two predicates from the filter list. predicate is the plain conjunction of filters. checkedPredicate additionally requires Predicates2.VALID. When a search position exists, it computes largeRegion, which is true when the world has fewer players than a sixteenth of its entities. It also computes searchAll, which is true when none of the three volume keys is present. It then branches three ways: a radius cube, an explicit dx/dy/dz volume, or no region at all.

The two region branches are supposed to be the same idea with different box shapes, but they are not. In the volume branch, when typeFilter, largeRegion and not excludeFilter all hold, the code scans the player list instead of asking the world for an AABB. It also wraps checkedPredicate in an anonymous insideBox predicate, so players outside the half-open box are dropped. In the radius branch the same condition leads to world.getPlayers with checkedPredicate alone. The cubeBox that was just built is used only on the slow route through getEntitiesWithinAABB. On the fast route nothing in the lookup confines the result to the cube. Whether some predicate in filters happens to cover it depends on which keys the caller passed, and the lookup should not lean on that.

A concrete case shows the difference. Take a search position of 0, 64, 0 and a radius of 5 with no dx, dy or dz. The cube then spans x from -5 up to but excluding 6, y from 59 up to but excluding 70, and z from -5 up to but excluding 6. Put a player at 40, 64, 0 in a world crowded with non-player entities, so largeRegion is true, and use a selector that sets typeFilter without excludeFilter. Today the fast route hands back that player as long as checkedPredicate accepts it. After the change the same route checks the box, posX 40 is not below maxX 6, and the player is left out. A player at 2, 64, 1 is returned both before and after, because it lies inside the cube on every axis.

The second weakness is structural. The three-way fallback on nameSelector appears twice, word for word. One copy handles searchAll with a negative radius and the other handles a null searchPos. It picks getPlayers with predicate, or getEntitiesWithinAABB with a null box, or getPlayers with checkedPredicate. This duplication is what let the two region branches grow apart. Anyone editing one copy has to remember the other, and nothing enforces that.

My plan is to reduce the decision to one question: is there a box or not. Inside the searchPos block I compute a nullable AABB. When searchAll is false it comes from createBoundingBox with dx, dy and dz, exactly as now. When searchAll is true and radius is at least zero it comes from a new cube helper. Otherwise it stays null. If a box exists, one helper receives the world, type, checkedPredicate, box and a playerScan flag. That flag is the same typeFilter, largeRegion and not excludeFilter combination the code tests today. The helper does the player scan with the insideBox predicate, or the AABB query, for both shapes. If no box exists, control falls through to a single copy of the nameSelector fallback. That copy is shared by the null-searchPos case and the no-radius case, which is exactly where both duplicated copies run today.

The cube helper copies the present cubeBox arithmetic: origin minus radius for the minimum corner, origin plus radius plus one for the maximum corner, per axis. I considered reusing createBoundingBox by shifting the origin by minus radius and passing twice the radius for each extent. That gives the same corners, since x minus r plus 2r plus 1 is x plus r plus 1. But a reader would have to redo that sum to trust it, so a small dedicated helper beside createBoundingBox reads better. It also keeps the existing Object array calling convention.

Another option was to leave the structure alone and only paste the insideBox wrapper into the radius branch. That is the smallest fix, but it creates a third copy of an anonymous predicate and keeps both fallback copies. The next divergence would be just as easy. Moving the box-bound lookup into one method makes the fast route and the slow route depend on the same AABB for both shapes, so they cannot fall out of step again.

The fallback helper has to keep its current semantics exactly. I move the nameSelector comparisons over character for character, including the odd-looking second condition. I keep which predicate goes to which world call: plain predicate for the first getPlayers, checked for the other two. I also keep the result as a fresh list filled with addAll rather than returning the world's collection directly. The world methods are only known here as things whose results go into addAll, so they are probably Collections and may not be Lists. Copying also keeps each caller's result mutable, as it is today. sortAndLimit later sorts, shuffles, reverses and takes subList of the combined list, so that matters.

A few edge cases. A radius of exactly zero is still a valid cube of one block on each axis, because the test stays radius at least zero. A negative radius still means "no cube" and falls through to the unbounded lookup as before. With explicit volume keys the radius is ignored, as now, because the volume test runs first. The insideBox check is half-open: lower bounds inclusive, upper bounds exclusive. The cube bounds are built so this matches a span of radius on each side of the origin block. getEntitiesWithinAABB probably tests bounding boxes rather than positions, so the two routes may still differ slightly for entities on the rim. That difference already exists on the volume path and is not something I am changing.

The searchPos null case keeps its exact behaviour. The block that computes the box is skipped and the shared fallback runs with the same arguments the old outer else branches used. For the volume path nothing observable changes either. The same box from createBoundingBox reaches the same two calls under the same condition. Only the code path that reaches them moves.

The callers see only one difference. findEntities, findSingleEntity, findFirstEntity and findTextComponents may now return fewer entities for radius selectors on crowded worlds, because players outside the cube are no longer included on the fast route. That is the intended fix. Everything else, including the fallback on nameSelector, sorting and limits, is untouched.

The comment on largeRegion currently explains only the ratio. I extend it to say that player-only searches then scan the player list and test the box themselves. That is now true for both shapes, and it explains why the box travels with the fast route.

For tests, the clearest check builds a world whose entity count makes largeRegion true. It places one player inside a radius cube and one outside on a single axis, then checks that only the inner one comes back. The same fixture with the ratio flipped, so the AABB query runs, should return the same set. That pins the two routes to each other. A volume-key test should keep passing unchanged. Tests with a negative radius and with a null search position should confirm the fallback still picks getPlayers with the plain predicate in the first case of the nameSelector chain. Boundary tests at posX equal to minX, which is included, and posX equal to maxX, which is excluded, lock down the half-open rule on the fast route.

The new helpers follow the file's conventions. They take an Object array with casts at the top and have private static visibility. The anonymous Predicate pairs a worker method taking Object arrays with an apply override. Predicates, Lists and AABB are already in use, so no imports are needed.

@@ -473,54 +473,42 @@
 		Predicate checkedPredicate = Predicates.and(Predicates2.VALID, predicate);
 
 		if (searchPos != null) {
-			// True when players are fewer than a sixteenth of the loaded entities
+			// True when players are fewer than a sixteenth of the loaded entities; player-only
+			// searches then scan the player list and test the search box themselves
 			boolean largeRegion = world.playerEntities.size() < world.getEntities(new Object[] {Entity2.class, null}).size() / 16;
 
 			boolean searchAll = !argMap.containsKey(decodeString(-30023, -25023))
 				&& !argMap.containsKey(decodeString(-30036, 639))
 				&& !argMap.containsKey(decodeString(-30032, 23486));
 
-			if (searchAll) {
-				if (radius >= 0) {
-					AABB cubeBox = new AABB(
-						searchPos.getX(new Object[0]) - radius, searchPos.getY(new Object[0]) - radius, searchPos.getZ(new Object[0]) - radius,
-						searchPos.getX(new Object[0]) + radius + 1, searchPos.getY(new Object[0]) + radius + 1, searchPos.getZ(new Object[0]) + radius + 1
-					);
-
-					if (typeFilter && largeRegion && !excludeFilter) {
-						result.addAll(world.getPlayers(new Object[] {type, checkedPredicate}));
-					} else {
-						result.addAll(world.getEntitiesWithinAABB(type, cubeBox, checkedPredicate));
-					}
-				} else if (nameSelector.equals("")) {
-					result.addAll(world.getPlayers(new Object[] {type, predicate}));
-				} else if (!nameSelector.equals("") && (!nameSelector.equals("") || excludeFilter)) {
-					result.addAll(world.getEntitiesWithinAABB(type, null, checkedPredicate));
-				} else {
-					result.addAll(world.getPlayers(new Object[] {type, checkedPredicate}));
-				}
-			} else {
-				final AABB box = createBoundingBox(new Object[] {searchPos, dx, dy, dz});
-
-				if (typeFilter && largeRegion && !excludeFilter) {
-					Predicate boxPredicate = Predicates.and(checkedPredicate, new Predicate<Entity>() {
-						public boolean insideBox(Object[] args2) {
-							Entity entity = (Entity) args2[0];
-							return entity.posX >= box.minX && entity.posY >= box.minY && entity.posZ >= box.minZ
-								&& entity.posX < box.maxX && entity.posY < box.maxY && entity.posZ < box.maxZ;
-						}
-
-						@Override
-						public boolean apply(Entity entity) {
-							return insideBox(new Object[] {entity});
-						}
-					});
-					result.addAll(world.getPlayers(new Object[] {type, boxPredicate}));
-				} else {
-					result.addAll(world.getEntitiesWithinAABB(type, box, checkedPredicate));
-				}
-			}
-		} else if (nameSelector.equals("")) {
+			AABB box = null;
+			if (!searchAll) {
+				box = createBoundingBox(new Object[] {searchPos, dx, dy, dz});
+			} else if (radius >= 0) {
+				box = createCubeBox(new Object[] {searchPos, radius});
+			}
+
+			if (box != null) {
+				boolean playerScan = typeFilter && largeRegion && !excludeFilter;
+				result.addAll(findInsideBox(new Object[] {world, type, checkedPredicate, box, playerScan}));
+				return result;
+			}
+		}
+
+		result.addAll(findUnbounded(new Object[] {world, type, predicate, checkedPredicate, nameSelector, excludeFilter}));
+		return result;
+	}
+
+	private static List findUnbounded(Object[] args) {
+		World2 world = (World2) args[0];
+		Class type = (Class) args[1];
+		Predicate predicate = (Predicate) args[2];
+		Predicate checkedPredicate = (Predicate) args[3];
+		String nameSelector = (String) args[4];
+		boolean excludeFilter = (Boolean) args[5];
+		List result = Lists.newArrayList();
+
+		if (nameSelector.equals("")) {
 			result.addAll(world.getPlayers(new Object[] {type, predicate}));
 		} else if (!nameSelector.equals("") && (!nameSelector.equals("") || excludeFilter)) {
 			result.addAll(world.getEntitiesWithinAABB(type, null, checkedPredicate));
@@ -581,6 +569,35 @@
 		return results;
 	}
 
+	private static List findInsideBox(Object[] args) {
+		World2 world = (World2) args[0];
+		Class type = (Class) args[1];
+		Predicate checkedPredicate = (Predicate) args[2];
+		final AABB box = (AABB) args[3];
+		boolean playerScan = (Boolean) args[4];
+		List result = Lists.newArrayList();
+
+		if (playerScan) {
+			Predicate boxPredicate = Predicates.and(checkedPredicate, new Predicate<Entity>() {
+				public boolean insideBox(Object[] args2) {
+					Entity entity = (Entity) args2[0];
+					return entity.posX >= box.minX && entity.posY >= box.minY && entity.posZ >= box.minZ
+						&& entity.posX < box.maxX && entity.posY < box.maxY && entity.posZ < box.maxZ;
+				}
+
+				@Override
+				public boolean apply(Entity entity) {
+					return insideBox(new Object[] {entity});
+				}
+			});
+			result.addAll(world.getPlayers(new Object[] {type, boxPredicate}));
+		} else {
+			result.addAll(world.getEntitiesWithinAABB(type, box, checkedPredicate));
+		}
+
+		return result;
+	}
+
 	private static AABB createBoundingBox(Object[] args) {
 		GridPos origin = (GridPos) args[0];
 		int dxArg = (Integer) args[1];
@@ -599,6 +616,16 @@
 		int maxZ = origin.getZ(new Object[0]) + (negZ ? 0 : dzArg) + 1;
 
 		return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	private static AABB createCubeBox(Object[] args) {
+		GridPos origin = (GridPos) args[0];
+		int radius = (Integer) args[1];
+
+		return new AABB(
+			origin.getX(new Object[0]) - radius, origin.getY(new Object[0]) - radius, origin.getZ(new Object[0]) - radius,
+			origin.getX(new Object[0]) + radius + 1, origin.getY(new Object[0]) + radius + 1, origin.getZ(new Object[0]) + radius + 1
+		);
 	}
 
 	public static int normalizeAngle(Object[] args) {
